When the level picker opens with a level already chosen, that level is marked but the list still starts at the top, so a choice further down is off screen. Open the list at the chosen level, without moving it again on later refreshes.

When a success arrives, the present code sets `select` on every item by comparing its id with `selectLevelId`, then hands the list to `adapter?.addRefreshData`. Nothing after that touches the scroll position. The mark is correct, but if the chosen row lies below the first screenful the user sees a list with nothing marked and has to go looking for it.

I look up the index of the matching id in `async.data` and ask `binding.levelList` to scroll there, right after the adapter has received the data. I could search for the item whose `select` is true, but `TextUtils.equals` treats two nulls as equal, so with no chosen level an item with a null id would count as a match. Skipping the whole step when `selectLevelId` is null avoids that and leaves the marking as it is. Moving the chosen level to the front of the list would also bring it into view, but it would disturb the order of the levels.

The scroll must happen only once. A later success can come from another refresh, and pulling the user back to the old choice while they browse would be worse than the present behaviour. A private flag on the activity records that the first success has been handled, and it is set even when the id is not in that data. A level that only arrives with a later page therefore does not cause a sudden jump; the list simply starts at the top as it does today. The index is taken from the data, so it relies on adapter rows lining up with list items, with any footer after them; that is probably so, but it still has to be checked.

Take ids "1" to "20" and `selectLevelId` "15". Today item "15" is marked and the list stays at position 0; with the change it scrolls to position 14. With `selectLevelId` null or "99", no scroll is requested in either case. A test should pin down those inputs, plus a second success after the user has scrolled away, which must request no further scroll. The generated autowiring class casts its target to `VipSelectLevelActivity` to fill in `selectLevelId`, so a private field does not affect it.

@@ -37,6 +37,12 @@
     private val viewModel: MemberLevelViewModel by viewModels()
 
     private var adapter: JMultiTypeLAdapter<MemberLevelBean>? = null
+
+    /**
+     * Whether the first success has already been used to bring the chosen level into view. Later
+     * successes leave the scroll position to the user.
+     */
+    private var initialScrollDone = false
 
     override fun initView() {
         initBar(R.color.white)
@@ -106,6 +112,19 @@
                     }
 
                     adapter?.addRefreshData(async.data)
+
+                    if (!initialScrollDone && selectLevelId != null) {
+                        // Set even when the level is not in this data, so that a later success
+                        // does not move the list while the user is browsing.
+                        initialScrollDone = true
+
+                        val position = async.data.indexOfFirst {
+                            TextUtils.equals(it.id, selectLevelId)
+                        }
+                        if (position >= 0) {
+                            binding.levelList.scrollToPosition(position)
+                        }
+                    }
                 }
 
                 is Async.Empty -> {
